When the server answers a page of branch assignments with has_error, the sync fails without saying why. It should report which page the server rejected and how many records already received were not saved, so that a failed sync can be told apart from other failures.

When has_error is true, the else branch only calls endTransaction on mDatabase, and the method then returns false. The KDoc confirms that this rolls back every page stored so far. That outcome is right, but the branch sets no explanation. A server rejection on page 1, before anything was read, ends exactly like one on page 3 after hundreds of records.

The base class has a message property, which the exception path probably fills already, so I set the same property here instead of throwing an exception to reach the catch block. Throwing would also print a stack trace for what is a normal server answer. I keep endTransaction first, so the rollback happens before the text is built. I build the text only from the counters mCurrentPage and mDataCount, because I know of no field in the response that explains the error, and guessing one would rest on an unconfirmed protocol.

Suppose has_error arrives with mCurrentPage at 2 and mDataCount at 150. Today the transaction ends, false is returned and this branch sets no text. With the change the result is still false, and message reads "Server reported an error on page 2. Records received but not saved: 150". With mCurrentPage at 1 and mDataCount at 0, message is just "Server reported an error on page 1", since a count of zero tells the user nothing. The wording "Records received" matters because the counter probably includes records flagged as deleted, which are never inserted. Putting the number at the end also avoids a separate singular form.

A test should pin down both texts, the false result and the empty transaction state afterwards. It should also send has_error ahead of the page number on a second page, to check that mCurrentPage already holds the requested page by then. The factory that creates this class passes only a context, so it needs no change. I extend the KDoc because message becomes part of what a failed run delivers.

@@ -50,6 +50,8 @@
      * A null stream, has_error true or any exception ends the transaction without marking it
      * successful, which rolls back every page stored so far, and returns false. For a page that is
      * not the last, the result of the next page's request is returned.
+     * When has_error is true, message names the rejected page and, if any records were received
+     * in this run, how many of them were discarded by the rollback.
      */
     override fun onDownloadOrUploadComplete(`is`: InputStream?): Boolean {
         var hasError = false
@@ -109,7 +111,18 @@
                     }
                     true
                 }
-            } else mDatabase!!.endTransaction()
+            } else {
+                mDatabase!!.endTransaction()
+                // mCurrentPage already holds the requested page, even if current_page was skipped
+                // because has_error came first. mDataCount covers all pages of this run, and the
+                // rollback above discards every one of them.
+                val cause = "Server reported an error on page $mCurrentPage"
+                message = if (mDataCount > 0) {
+                    "$cause. Records received but not saved: $mDataCount"
+                } else {
+                    cause
+                }
+            }
         } catch (e: Exception) {
             if (mDatabase!!.inTransaction()) {
                 mDatabase!!.endTransaction()
